The forecast list tests only cover part of the paging. The daily list is followed to its second page but never checked to wrap back. The transparent 3-row daily list is checked only on its first page. Nothing shows that a tap on one widget leaves another widget of the same size alone, which is how paging is meant to work. The action strings are also copied into every tap. I want these behaviours pinned down, with the action strings and page checks written once, so a paging regression on any of these lists fails a test.

The class has two tests. The hourly test places a 4x4 widget and checks four rows starting at 12:00. It taps once and sees 16:00, then taps again and sees 12:00. That covers both the move to the next page and the wrap. The daily test places a 5x4 widget and checks four rows starting on Tue. After one tap it sees three rows starting on Sat. It then places a transparent 5x3 widget and checks that its first page has three rows ending on Thu. So the daily list is never shown to wrap. The transparent list is never tapped. The claim that pages are kept per widget is only backed by a brand-new widget starting at the first page. That would also pass if the saved page were shared and merely not read for fresh widgets.

The daily data from berlin.json has seven days. The daily test pins Tue as the first, Sat as the fifth and Thu as the third. That makes the week Tue through Mon. It also shows the paging leaves a short last page rather than padding it, because the 5x4 second page has 3 rows. From these facts the new tests can predict their expected values without guessing at the data.

For the 5x4 daily list, one tap gives 3 rows from Sat. A second tap should wrap, giving 4 rows from Tue with a temperature of 6 in the first row, as on the first page. Today that second tap is never made, so a bug that stopped at the last page or produced an empty page would go unnoticed.

For the transparent list, three rows per page splits seven days into 3, 3 and 1. The pages are Tue–Thu, then Fri–Sun, then Mon alone, and a third tap goes back to Tue. This is the one list whose last page holds a single row. I think that case is worth pinning on its own, because off-by-one errors in the page arithmetic show up there first. The transparent provider probably extends BaseWidgetProvider and answers the same daily-next action, since its service follows the same paging model. That still has to hold for the tapRow helper to accept it.

To show that pages are kept per widget, I place two 4x4 widgets and build both hourly factories. I tap only the first and reload both lists. The first should show 4 rows from 16:00 and the second should still show 4 rows from 12:00. Under a shared page the second would also read 16:00, so this check separates the two designs. A fresh-widget check does not. I reload the second list by calling onDataSetChanged on it directly, as a host would after any broadcast. That keeps the check honest: it reads whatever page is saved now.

Each new test taps several times, so the action strings "com.obvibex.weather.WIDGET_HOURLY_NEXT" and "com.obvibex.weather.WIDGET_DAILY_NEXT" would be copied many more times. I put them in two private constants and use them in the existing taps too. The strings themselves stay the same, so the broadcasts sent do not change. Almost every page check is "this many rows, and the first row's time label is this". I add a small instance helper, assertPage, that asserts the count and the first tv_item_time cell. It is an instance method because cell comes from the base class and may not be static.

I also sharpen the existing hourly test with this helper. After the first tap it now asserts a count of 4 along with 16:00. After the wrap it asserts 4 along with 12:00. Both counts follow from its own comment that the hourly data fills exactly two pages of four. The 5x4 daily check after the tap becomes assertPage(rows, 3, "Sat"), which asserts exactly what the two lines it replaces asserted. No existing check is dropped or loosened.

I considered adding a case for the hourly list of the 5x4 widget, to show a daily tap leaves the hourly page of the same widget alone. Nothing in this class says how many hourly rows the 5x4 widget shows, or even that it has an hourly list. I leave that out rather than assert unknown values. Per-widget separation is covered with the 4x4 widget, whose hourly page size is known.

Every test still starts from the Berlin cache set in cacheBerlin. Each new test places its own widgets, so no page state leaks between tests. The rows helper still checks that each list is bound to the expected service before building the factory, so the new tests also confirm that service binding for every list they use.

The header comment names what the class covers. It gains a mention that a tap moves only the widget it belongs to, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the forecast lists the widgets bind to their services: which service each list uses, the
  * rows on the first page, and how a row tap moves to the next page and wraps. Every test starts
- * with a fresh Berlin forecast cached, so the rows come from berlin.json.
+ * with a fresh Berlin forecast cached, so the rows come from berlin.json. A tap moves only the page
+ * of the widget it belongs to.
  */
 package com.obvibex.weather.forecast.accurate;
 
@@ -27,6 +28,9 @@
 
 public class ForecastListTest extends WidgetTestBase {
 
+    private static final String HOURLY_NEXT = "com.obvibex.weather.WIDGET_HOURLY_NEXT";
+    private static final String DAILY_NEXT = "com.obvibex.weather.WIDGET_DAILY_NEXT";
+
     @Before
     public void cacheBerlin() throws Exception {
         cache(saveAddress(BERLIN), forecast("berlin.json"), System.currentTimeMillis());
@@ -48,6 +52,12 @@
         rows.onDataSetChanged();
     }
 
+    /** Checks how many rows the current page has and the time label of its first row. */
+    private void assertPage(RemoteViewsService.RemoteViewsFactory rows, int count, String first) throws Exception {
+        assertEquals(count, rows.getCount());
+        assertEquals(first, cell(rows, 0, R.id.tv_item_time));
+    }
+
     @Test
     public void hourlyRowsShowAPageAndARowTapShowsTheNext() throws Exception {
         int id = place(WidgetProvider_4x4.class);
@@ -59,12 +69,12 @@
         View row = rows.getViewAt(2).apply(context, null);
         assertEquals(R.drawable.ic_cloudy, shadowOf(((ImageView) row.findViewById(R.id.iv_item_icon)).getDrawable()).getCreatedFromResId());
 
-        tapRow(new WidgetProvider_4x4(), id, "com.obvibex.weather.WIDGET_HOURLY_NEXT", rows);
+        tapRow(new WidgetProvider_4x4(), id, HOURLY_NEXT, rows);
         // The next page begins four hours later.
-        assertEquals("16:00", cell(rows, 0, R.id.tv_item_time));
-        tapRow(new WidgetProvider_4x4(), id, "com.obvibex.weather.WIDGET_HOURLY_NEXT", rows);
+        assertPage(rows, 4, "16:00");
+        tapRow(new WidgetProvider_4x4(), id, HOURLY_NEXT, rows);
         // A second tap wraps back to the first page, so the hourly data fills exactly two pages.
-        assertEquals("12:00", cell(rows, 0, R.id.tv_item_time));
+        assertPage(rows, 4, "12:00");
     }
 
     @Test
@@ -75,10 +85,9 @@
         assertEquals("Tue", cell(rows, 0, R.id.tv_item_time));
         assertEquals("6", cell(rows, 0, R.id.tv_item_temperature));
         assertEquals("2", cell(rows, 0, R.id.tv_item_temperature_min));
-        tapRow(new WidgetProvider_5x4(), id, "com.obvibex.weather.WIDGET_DAILY_NEXT", rows);
+        tapRow(new WidgetProvider_5x4(), id, DAILY_NEXT, rows);
         // The second page holds the remaining 3 of the 7 days, starting with the fifth.
-        assertEquals(3, rows.getCount());
-        assertEquals("Sat", cell(rows, 0, R.id.tv_item_time));
+        assertPage(rows, 3, "Sat");
 
         // A new widget starts on the first page, because pages are kept per widget and list. Its
         // page of 3 rows runs from Tue to Thu.
@@ -87,4 +96,44 @@
         assertEquals(3, rows.getCount());
         assertEquals("Thu", cell(rows, 2, R.id.tv_item_time));
     }
+
+    @Test
+    public void dailyRowsWrapBackToTheFirstDay() throws Exception {
+        int id = place(WidgetProvider_5x4.class);
+        RemoteViewsService.RemoteViewsFactory rows = rows(id, R.id.widget_daily_list, WidgetDailyService.class);
+        tapRow(new WidgetProvider_5x4(), id, DAILY_NEXT, rows);
+        assertPage(rows, 3, "Sat");
+        // Past the shorter last page the list starts again with a full first page.
+        tapRow(new WidgetProvider_5x4(), id, DAILY_NEXT, rows);
+        assertPage(rows, 4, "Tue");
+        assertEquals("6", cell(rows, 0, R.id.tv_item_temperature));
+    }
+
+    @Test
+    public void transparentDailyRowsPageThroughTheWeekInThrees() throws Exception {
+        int id = place(WidgetTransparentProvider_5x3.class);
+        RemoteViewsService.RemoteViewsFactory rows = rows(id, R.id.widget_daily_list, WidgetTransparentDailyService.class);
+        assertPage(rows, 3, "Tue");
+        tapRow(new WidgetTransparentProvider_5x3(), id, DAILY_NEXT, rows);
+        assertPage(rows, 3, "Fri");
+        assertEquals("Sun", cell(rows, 2, R.id.tv_item_time));
+        // Seven days leave a single day for the last page.
+        tapRow(new WidgetTransparentProvider_5x3(), id, DAILY_NEXT, rows);
+        assertPage(rows, 1, "Mon");
+        tapRow(new WidgetTransparentProvider_5x3(), id, DAILY_NEXT, rows);
+        assertPage(rows, 3, "Tue");
+    }
+
+    @Test
+    public void aRowTapMovesOnlyItsOwnWidget() throws Exception {
+        int first = place(WidgetProvider_4x4.class);
+        int second = place(WidgetProvider_4x4.class);
+        RemoteViewsService.RemoteViewsFactory firstRows = rows(first, R.id.widget_hourly_list, WidgetHourlyService.class);
+        RemoteViewsService.RemoteViewsFactory secondRows = rows(second, R.id.widget_hourly_list, WidgetHourlyService.class);
+        tapRow(new WidgetProvider_4x4(), first, HOURLY_NEXT, firstRows);
+        assertPage(firstRows, 4, "16:00");
+        // The other widget reloads as the host would, and still reads its own first page.
+        secondRows.onDataSetChanged();
+        assertPage(secondRows, 4, "12:00");
+    }
 }
